reloadMyStocks is harder to follow than its behaviour warrants. It tests for states that make no difference and buries the case of an empty list with an adapter one level deeper than needed. Make the outcomes for the own-stock list readable at a glance, with behaviour unchanged.

At the start of the refill, stockList is either created when it is null or, when its size is above zero, cleared. The size test buys nothing, because clearing an empty list does nothing. Further down, the condition asks again whether stockList is null, although the earlier branch has already guaranteed a list, and the loop between the two places is there to fill it. A reader who meets that second null test has to wonder which path could produce it. The empty case then sits in an else that holds only another if, so the three real outcomes look like a tree rather than a choice.

I want the code to state those outcomes directly: there are stocks, there are none but quoteAdapter exists, or neither holds. A plain else for the clearing, isEmpty for the test and an else-if for the adapter do that. I could also hoist marketType = -1 out of both branches, since both set it, but then the case without an adapter would need its own condition to leave marketType alone. In the empty case the assignment also comes after notifyDataSetChanged, and I prefer to keep that order. Always allocating a new list would be shorter still, but anything holding the present list would stop seeing updates, so I keep reusing it.

Take a stockList that exists with size 0: today the clear is skipped, afterwards it runs, and the size is 0 either way. With two stocks after the refill, both forms set marketType to -1 and leave quoteAdapter alone. With none and a non-null quoteAdapter, both pass null data with 0, notify, and then set -1. With none and a null quoteAdapter, both do nothing, so a marketType of 4097 stays 4097.

The comment about the missing adapter currently sits in the branch for a filled list, where it does not apply, so it should move to the branch it explains. A test should pin down the two empty cases, with and without an adapter, and that reloading twice does not double the list.

@@ -166,7 +166,7 @@
 			// An existing list is cleared before refilling, so reloading does not repeat codes.
 			if (stockList == null) {
 				stockList = new ArrayList<QuoteCallback>();
-			} else if (stockList.size() > 0) {
+			} else {
 				stockList.clear();
 			}
 			for (String string : stringArray) {
@@ -179,17 +179,16 @@
 				}
 			}
 			// 自选股
-			if (stockList != null && stockList.size() > 0) {
+			if (!stockList.isEmpty()) {
 				// marketType −1 is the own-stock mode that the menu also selects with
-				// switchMarket(−1, …). If the list is empty and no adapter exists yet, marketType
-				// is left unchanged.
+				// switchMarket(−1, …).
 				marketType = -1;
-			} else {
-				if (quoteAdapter != null) {
-					quoteAdapter.setData((QuotePacket) null, 0);
-					quoteAdapter.notifyDataSetChanged();
-					marketType = -1;
-				}
+			} else if (quoteAdapter != null) {
+				// The list is empty, so the adapter's data is cleared. If no adapter exists yet,
+				// marketType is left unchanged.
+				quoteAdapter.setData((QuotePacket) null, 0);
+				quoteAdapter.notifyDataSetChanged();
+				marketType = -1;
 			}
 		}
 	}
